The service's failure contract is not applied evenly. Write methods are supposed to answer -1 when something goes wrong, and list queries are supposed to answer null. Today, though, a null argument to insertRateSchemeDetail or updateByPk throws a NullPointerException straight to the caller. queryAllCurrOrg and queryAllCurrDownOrg also let any DAO exception, or a null result list, escape, while queryAllOwner logs the same failure and returns null.

Callers should be able to rely on one behaviour: every failure in these methods is logged and reported through the return value, never thrown.

The class is meant to handle failure in one consistent way. Each write method wraps its copy and DAO call in a try, logs the exception and turns it into -1. The lookups and list queries log their failures and hand back null. That is the contract callers are written against, and some lines break it.

In insertRateSchemeDetail and updateByPk, the first statement is a debug log that calls inRateSchemeDetailVo.toString(). It sits before the try, so a null argument throws NullPointerException out of the method. The -1 path is never reached. deleteByPk avoids this by concatenating the argument directly, and its comment already points out that the insert path differs. So the weakness is known inside the file, but it has not been fixed.

The list queries have the matching problem. queryAllOwner puts the DAO call and the size() call inside its try, so a DAO failure or a null list is logged and null comes back. queryAllCurrOrg and queryAllCurrDownOrg call the DAO and rateSchemeDetails.size() before their try. Their only catch covers pageSet and beansCopy, so a DAO exception reaches the caller. A DAO that returns null leads to a NullPointerException from size(), which also reaches the caller. The comments on both methods describe this, but they describe it as fact rather than as intent. Three methods with the same shape and the same catch message should not disagree about which failures they swallow.

For the write methods, I can see two fixes. The first is to move the toString log into the try and let the NullPointerException be caught. That works, but it uses a runtime exception as the null check, and a later reorder of those lines could quietly bring the bug back. The second, which I prefer, changes the log line to plain concatenation, as deleteByPk already does. Then, inside the try, it rejects a null argument explicitly with an IllegalArgumentException. That exception goes through the existing catch, so the error line "新增数据发生异常!" or "修改数据发生异常!" is written and num becomes -1. The closing debug line still reports the count.

I also want a null argument to be refused outright rather than passed to beanCopy. beanCopy's handling of a null source probably varies with the underlying copier. If it tolerated null, insert would write an empty RateSchemeDetail row and update would run with an empty key. Checking before the copy settles the result whatever beanCopy does. Objects is already imported, and IllegalArgumentException needs no import.

For the two list queries, the fix follows queryAllOwner exactly. The declaration of list moves above the try, and the DAO call and the size() log move inside it. The catch and its message "数据转换出现异常!" stay as they are. queryAllOwner already uses that message for DAO failures, so it remains the same across all three. The outdated comments on both methods should now say that the DAO call sits inside the try, as in queryAllOwner. The deleteByPk comment contrasts itself with the insert path, which will no longer be true, so it needs rewording to state only that the concatenation cannot throw.

Two examples show the difference. Calling insertRateSchemeDetail(null) today throws NullPointerException from the first log line. Nothing is logged at error level, and the caller has to catch it. With the fix, the debug line prints "当前新增数据为:null" and the guard throws inside the try. The catch logs the error, and the method returns -1 after logging "当前新增数据条数为:-1". updateByPk(null) behaves the same way and logs "根据条件:null修改的数据条数为-1". Second example: a queryAllCurrDownOrg call whose DAO throws a data access exception. Today that exception propagates. With the fix, it is logged and the method returns null, which is what queryAllOwner already does for the same case.

A few cases need a closer look. A non-null VO follows exactly the same path as before in all four methods, apart from the debug text. Concatenation calls the same toString, so the output is identical. A DAO that returns an empty list is unaffected: size() prints 0, pageSet and beansCopy run, and the copied list comes back. deleteByPk has no explicit guard, but its failures already stay inside the try. Its behaviour for null probably depends on beanCopy and is left as it is, because it does not throw to the caller today. queryByPk and queryByschemeNoTerm already keep everything after their log line inside the try.

Callers that today catch exceptions from queryAllCurrOrg or queryAllCurrDownOrg will now get null instead. They need to treat null as failure, which callers of queryAllOwner must already do. That is the point of the change, and it matches the class's documented behaviour that list failures give null.

Tests should cover several cases. insertRateSchemeDetail(null) and updateByPk(null) should return -1 without throwing and never reach the DAO. A mocked queryAllCurrOrgByPage or queryAllCurrDownOrgByPage that throws should make the service return null. A mock that returns null should also give null rather than a NullPointerException. A normal non-empty result should still come back as a list of RateSchemeDetailVO with paging applied.

@@ -44,11 +44,14 @@
 
     @Override
     public int insertRateSchemeDetail(RateSchemeDetailVO inRateSchemeDetailVo) {
-        // This toString call sits outside the try, so a null argument throws NullPointerException
-        // to the caller instead of returning -1.
-        logger.debug("当前新增数据为:" + inRateSchemeDetailVo.toString());
+        // Concatenation prints a null argument as "null", so this log line cannot throw; a null
+        // argument is rejected inside the try and reported as -1 like any other failure.
+        logger.debug("当前新增数据为:" + inRateSchemeDetailVo);
         int num;
         try {
+            if (Objects.isNull(inRateSchemeDetailVo)) {
+                throw new IllegalArgumentException("新增数据不能为空!");
+            }
             RateSchemeDetail rateSchemeDetail = new RateSchemeDetail();
             beanCopy(inRateSchemeDetailVo, rateSchemeDetail);
             num = rateSchemeDetailDao.insertRateSchemeDetail(rateSchemeDetail);
@@ -64,8 +67,7 @@
 
     @Override
     public int deleteByPk(RateSchemeDetailVO inRateSchemeDetailVo) {
-        // String concatenation prints a null argument as "null", so unlike the insert path this
-        // log line cannot throw.
+        // String concatenation prints a null argument as "null", so this log line cannot throw.
         logger.debug("当前删除数据条件为:" + inRateSchemeDetailVo);
         int num;
         try {
@@ -82,9 +84,12 @@
 
     @Override
     public int updateByPk(RateSchemeDetailVO inRateSchemeDetailVo) {
-        logger.debug("当前修改数据为:" + inRateSchemeDetailVo.toString());
+        logger.debug("当前修改数据为:" + inRateSchemeDetailVo);
         int num;
         try {
+            if (Objects.isNull(inRateSchemeDetailVo)) {
+                throw new IllegalArgumentException("修改数据不能为空!");
+            }
             RateSchemeDetail rateSchemeDetail = new RateSchemeDetail();
             beanCopy(inRateSchemeDetailVo, rateSchemeDetail);
             // The VO is copied into a fresh domain object so the DAO receives only the
@@ -165,12 +170,12 @@
     @Override
     public List<RateSchemeDetailVO> queryAllCurrOrg(RateSchemeDetailVO rateSchemeDetailVo) {
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // This DAO call is outside the try, so its exceptions reach the caller; only the paging
-        // and copy failures below are caught.
-        List<RateSchemeDetail> rateSchemeDetails = rateSchemeDetailDao.queryAllCurrOrgByPage(rateSchemeDetailVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + rateSchemeDetails.size());
         List<RateSchemeDetailVO> list = null;
         try {
+            // As in queryAllOwner, the DAO call is inside the try, so a DAO failure, or a null
+            // list hitting size(), is logged and returns null.
+            List<RateSchemeDetail> rateSchemeDetails = rateSchemeDetailDao.queryAllCurrOrgByPage(rateSchemeDetailVo);
+            logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + rateSchemeDetails.size());
             pageSet(rateSchemeDetails, rateSchemeDetailVo);
             list = (List<RateSchemeDetailVO>) beansCopy(rateSchemeDetails, RateSchemeDetailVO.class);
         } catch (Exception e) {
@@ -182,12 +187,12 @@
     @Override
     public List<RateSchemeDetailVO> queryAllCurrDownOrg(RateSchemeDetailVO rateSchemeDetailVo) {
         logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // As in queryAllCurrOrg, DAO exceptions propagate, while a failure in pageSet or beansCopy
-        // yields null instead of a list.
-        List<RateSchemeDetail> rateSchemeDetails = rateSchemeDetailDao.queryAllCurrDownOrgByPage(rateSchemeDetailVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + rateSchemeDetails.size());
         List<RateSchemeDetailVO> list = null;
         try {
+            // As in queryAllOwner and queryAllCurrOrg, a failure in the DAO call, pageSet or
+            // beansCopy is logged and yields null instead of a list.
+            List<RateSchemeDetail> rateSchemeDetails = rateSchemeDetailDao.queryAllCurrDownOrgByPage(rateSchemeDetailVo);
+            logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + rateSchemeDetails.size());
             pageSet(rateSchemeDetails, rateSchemeDetailVo);
             list = (List<RateSchemeDetailVO>) beansCopy(rateSchemeDetails, RateSchemeDetailVO.class);
         } catch (Exception e) {
